A match in the recent-matches list carries its outcome only as free text in the result field, next to the two team names and team ids. Any screen that wants to highlight the winning team, or open that team by its id, has to pick the result string apart itself. Each such screen would likely do it differently, and a naive prefix check picks the wrong side when one name begins with the other. The model should say which team won, by name and by id, and report no winner for draws, ties or missing results.

The model holds the outcome in `result`, which Gson fills from the "result" key, and the two sides in `firstTeamName`/`secondTeamName` ("team1"/"team2") and `teamId1`/`teamId2`. Nothing ties them together. The adapter only puts `getResult()` into a text view, and the scoreboard screen does the same. So the class knows everything needed to tell which side won, but no caller can get that answer without parsing text.

The derivation belongs in the model because the model owns all three pieces of data. I want two public getters. `getWinnerTeamName` returns the first or second team name. `getWinnerTeamId` returns `teamId1` or `teamId2` for the same side. Both rest on one private helper, `findWinningSide`, which returns 1, 2 or 0, so the two getters cannot disagree. Neither getter writes to a field, and no new field is added. Gson deserialisation and the Serializable form of the data stay as they are.

I considered storing the winner in a new field filled when `setResult` runs. That fails for objects built by Gson, because Gson writes fields directly and never calls the setters. It would also go stale when a team name is set after the result. Computing the answer on each call avoids both problems. I also considered matching the team name anywhere in the text. That is ambiguous, because a result text can name both teams. The result line names the winner first, so I anchor the match at the start of the trimmed text.

Prefix matching needs two guards. The first is a word boundary: the character after the name must not be a letter or digit. Without it, a team named "Eagle" would count as the winner of "Eagles won by 3 runs". The second handles names where one begins with the other, such as "Eagles" and "Eagles A". For the result "Eagles A won by 4 wickets", both names fit at the start, and the boundary check does not separate them because a space follows "Eagles". The helper `matchedNameLength` returns the length of the name that fits, and the longer one wins. If the two names are equal apart from case, the lengths tie and `findWinningSide` returns 0. Choosing a side would be a guess.

Other edge cases: a null `result` gives 0 right away. A null or blank team name matches nothing. Leading and trailing spaces on the result and on the names are trimmed before comparing, and case is ignored through `regionMatches` with `ignoreCase` true. A result like "Match drawn" or "No result" matches neither side, so both getters return null. Callers have to treat null as "no winner", and the javadoc says so.

Examples. First team "Eagles", id "11", second team "Eagles A", id "12", result "Eagles A won by 4 wickets". Today the model has no answer. With the new methods, `getWinnerTeamName()` gives "Eagles A" and `getWinnerTeamId()` gives "12". With the same teams and result " eagles won by 20 runs", the trimmed text starts with "eagles" followed by a space. "Eagles A" does not fit, because "won" does not match "A". The answer is "Eagles" and "11". With result "Match tied", both getters return null.

Apart from the new methods, two comments change. The class header comment explains how the fields get filled, so it should also say that the winner getters only read the result and team fields. The `result` field gets a short javadoc pointing to them. No existing getter, setter, key or default changes, and `getResult()` still returns the raw text that both screens display.

A test should pin down these cases: the plain first-team and second-team win, a case-insensitive match with surrounding spaces, the "Eagles"/"Eagles A" pair in both directions, the "Eagle" versus "Eagles won" boundary, identical names giving null, and null or blank result and names giving null without throwing. It should also check that the id getter always follows the name getter.

@@ -3,7 +3,8 @@
  * as "id", "team1", "team2" and "type". The two icon ints and matchType carry no @SerializedName;
  * Gson still matches them by field name if such keys appear, and otherwise they keep their
  * defaults until a setter changes them. Every field has a public setter, so instances can also be
- * built or changed by hand, and the class is Serializable.
+ * built or changed by hand, and the class is Serializable. getWinnerTeamName and getWinnerTeamId
+ * only read the result text and the team fields; they never change any field.
  */
 package com.velrevia.pc.myapplication.model.response.recentmatches;
 
@@ -28,6 +29,10 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * Free text describing the outcome; getWinnerTeamName and getWinnerTeamId derive the winning
+     * side from the team name it starts with.
+     */
     @SerializedName("result")
     private String result;
 
@@ -121,6 +126,24 @@
         return tournamentType;
     }
 
+    /**
+     * Returns firstTeamName or secondTeamName when the result text starts with that name as a
+     * whole word, ignoring case and surrounding spaces. Returns null when it starts with neither,
+     * as for a draw, a tie or a match without a result.
+     */
+    public String getWinnerTeamName() {
+        int side = findWinningSide();
+        return side == 1 ? firstTeamName : side == 2 ? secondTeamName : null;
+    }
+
+    /**
+     * Returns teamId1 or teamId2 for the side getWinnerTeamName picks, or null when it picks none.
+     */
+    public String getWinnerTeamId() {
+        int side = findWinningSide();
+        return side == 1 ? teamId1 : side == 2 ? teamId2 : null;
+    }
+
     public void setDate( String date ) {
         this.date = date;
     }
@@ -176,4 +199,36 @@
     public void setTournamentType( String tournamentType ) {
         this.tournamentType = tournamentType;
     }
+
+    /**
+     * 1 or 2 for the team whose name the trimmed result starts with, 0 for neither. When both
+     * names fit, as with "Eagles" and "Eagles A", the longer name wins; equal names give 0.
+     */
+    private int findWinningSide() {
+        if ( result == null ) {
+            return 0;
+        }
+        String text = result.trim();
+        int first = matchedNameLength( text, firstTeamName );
+        int second = matchedNameLength( text, secondTeamName );
+        if ( first > second ) {
+            return 1;
+        }
+        return second > first ? 2 : 0;
+    }
+
+    private static int matchedNameLength( String text, String name ) {
+        if ( name == null ) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if ( length == 0 || !text.regionMatches( true, 0, trimmed, 0, length ) ) {
+            return 0;
+        }
+        if ( text.length() > length && Character.isLetterOrDigit( text.charAt( length ) ) ) {
+            return 0;
+        }
+        return length;
+    }
 }
